The loading dialog cannot be made closable by the user. setCancelable(true) has no visible effect, because the Back key is still swallowed by the dialog's key handling. Calling it before the first showProgress crashes, because no dialog exists yet. Nothing tells the caller when the user closes the dialog, so a long job has no way to learn that it should stop or tidy up.

Callers should be able to opt into a cancelable dialog at any time, before or after it is shown. When the user cancels, the caller should be notified. The default stays non-cancelable.

Today the dialog is built inside showProgress. Its key listener returns true whenever the key is KEYCODE_BACK and the event's repeat count is zero. Both the down and the up event of a single Back press carry a repeat count of zero, so the whole press is consumed before the dialog's own Back handling can run. Touch outside is switched off with setCanceledOnTouchOutside(false). In practice the only way the dialog goes away is a call to dismiss.

The class does offer setCancelable, but it only forwards to dialog.setCancelable. That has two problems. First, even with cancelable set to true, the key listener still eats Back, so the flag changes nothing the user can see. Second, the javadoc already admits that the method needs a dialog built by showProgress. If a caller sets the policy up front, before any progress is shown, the field is null and the call throws a NullPointerException. Because dismiss nulls the field, the same crash happens between two rounds of progress.

There is also no channel back to the caller. FloatContext builds one of these for its RecordRogress helper, which calls dismiss and showProgress(percent, percent + "%"). A long recording job like that is exactly where letting the user abort makes sense. Without a notification, though, the job would carry on pushing progress, and each showProgress would build a fresh dialog to replace the one the user has already closed.

I want the cancelable choice to become state owned by this object rather than a pass-through to whichever dialog happens to exist. A boolean field, defaulting to false, records it. setCancelable stores the value and also applies it to the live dialog when there is one. showProgress applies the stored value to every dialog it builds. That removes the ordering trap. It also means that after a dismiss the next dialog keeps the caller's choice instead of falling back to the framework default.

The key listener then reads that field. While cancelable is false it keeps the old condition exactly: Back with a repeat count of zero is consumed, and repeats are not. Once cancelable is true it returns false, and Back reaches the dialog's normal handling, which cancels a cancelable dialog. The listener is an anonymous inner class reading the field, not a captured local. So calling setCancelable(true) while the dialog is showing takes effect on the very next Back press. That matters because callers will probably decide on cancelability at different points.

One alternative is to drop the key listener and rely on dialog.setCancelable alone. I am not doing that. The listener's repeat-count condition is a behaviour the file deliberately keeps, and for the default, non-cancelable case I want nothing to change. Another option is to let touch outside cancel as well when cancelable is on. That widens the change past Back handling, so setCanceledOnTouchOutside(false) stays as it is.

For the notification I add a small public listener interface and a setter. On each dialog I register a DialogInterface.OnCancelListener that does two things. It clears the dialog field, but only when the field still points at that same dialog, compared against a final local captured at build time. It then calls the caller's listener if one is set. The identity check guards against a cancel callback from an older dialog arriving after a newer one has been built, which would otherwise throw away the reference to the live dialog. Clearing the field is not strictly required, since the update path in showProgress already checks isShowing and falls back to dismiss and rebuild. It does, however, keep the "dialog is null after it is gone" rule that dismiss already follows.

dismiss calls dialog.dismiss(), which does not fire the cancel listener. So a programmatic dismiss from the caller never looks like a user abort, and only user-driven cancels reach the callback. That is the distinction a caller needs.

In the new code, dialog.setCancelable(cancelable) comes after setCanceledOnTouchOutside(false). Changing the order would not matter while touch-outside stays false, but this way the stored policy has the last word. For the default, the dialog now gets setCancelable(false) where before it kept the framework default. Since Back was already consumed and touch outside was already off, the user sees nothing different.

Two examples. First, suppose setCancelable(true) is called and then showProgress(10, "10%"). Today that throws inside setCancelable because the dialog is null. If the order is reversed, Back still does nothing, because the listener returns true for both the down and the up event. With the new lines, the value is stored and applied to the fresh dialog, and the listener returns false. A Back press then cancels the dialog, nulls the field and fires the caller's callback. A following showProgress(20, "20%") builds a new dialog, still cancelable. Second, the default path: showProgress(50, "50%") with nothing else called. Back down with repeat count zero gives true before and after, so the dialog stays exactly as it does today.

A test should pin down several things. A Back press leaves the dialog showing when nothing has been configured. The same press cancels it once setCancelable(true) has been called, whether that call comes before the first showProgress or while the dialog is up. The callback fires once on a user cancel and never on dismiss. setCancelable no longer throws while no dialog exists. After a cancel, the next showProgress shows a fresh dialog that carries the stored setting. The header comment and the javadoc on setCancelable both describe the old restrictions, so I rewrite them to match.

@@ -3,7 +3,9 @@
  * call builds and shows the dialog, and later calls made while it is showing only push new text
  * and progress into the same view. dismiss closes the dialog and clears the reference, so the next
  * showProgress builds a fresh one. The activity supplies both the dialog context and the layout
- * inflater.
+ * inflater. Back does not close the dialog unless setCancelable(true) has been called, before or
+ * after it is shown; a cancel listener is then told when the user cancels it, and the next
+ * showProgress builds a fresh dialog, as it does after dismiss.
  */
 package dev.imaster.mcpe.screenrecorder.widget;
 
@@ -23,6 +25,15 @@
 	private CircularProgressView circluar;
 	private Activity activity;
 	private Dialog dialog;
+	private boolean cancelable = false;
+	private OnLoadingCancelListener cancelListener;
+
+	/**
+	 * Told when the user cancels the dialog with Back while it is cancelable. Not told on dismiss.
+	 */
+	public interface OnLoadingCancelListener {
+		void onLoadingCancel();
+	}
 
 	public CircluarLoadingUtil(Activity activity) {
 		this.activity = activity;
@@ -62,9 +73,11 @@
 			dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 				@Override
 				public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
-					// Consumes the first Back press, so Back does not close the dialog; events
-					// with a repeat count above zero are not consumed.
-					return (keyCode == KeyEvent.KEYCODE_BACK &&
+					// While the dialog is not cancelable, consumes Back events with a repeat
+					// count of zero, so Back does not close it; events with a repeat count
+					// above zero are not consumed. Once setCancelable(true) has been called,
+					// Back is left to the dialog, which cancels it.
+					return (!cancelable && keyCode == KeyEvent.KEYCODE_BACK &&
 					keyEvent.getRepeatCount() == 0);
 				}
 			});
@@ -72,6 +85,20 @@
 			dialog.setContentView(dialogLayout);
 			//8.设置点击对话框外部时不关闭
 			dialog.setCanceledOnTouchOutside(false);
+			dialog.setCancelable(cancelable);
+			final Dialog shownDialog = dialog;
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialogInterface) {
+					// Only forget the dialog if no newer one has been built since.
+					if (dialog == shownDialog) {
+						dialog = null;
+					}
+					if (cancelListener != null) {
+						cancelListener.onLoadingCancel();
+					}
+				}
+			});
 			// 9.显示对话框
 			dialog.show();
 
@@ -90,10 +117,21 @@
 	}
 
 	/**
-	 * Needs a dialog built by showProgress, because dismiss sets the field back to null.
+	 * Remembers whether Back may cancel the dialog. Applies to the dialog showing now, if any,
+	 * and to every dialog showProgress builds later. Off by default.
 	 */
 	public void setCancelable(boolean isCanle) {
-		dialog.setCancelable(isCanle);
+		cancelable = isCanle;
+		if (dialog != null) {
+			dialog.setCancelable(isCanle);
+		}
+	}
+
+	/**
+	 * Sets the listener told when the user cancels the dialog; null removes it.
+	 */
+	public void setOnLoadingCancelListener(OnLoadingCancelListener listener) {
+		this.cancelListener = listener;
 	}
 
 }
